The text group-post card has a share counter next to the wow and comment counters, but `setCountersAndPlaceholder` takes only wow and comment totals, so shares have to be set separately. The placeholder is worked out only in that call. A share total set afterwards can therefore appear next to the placeholder, and a counter later cleared on its own can leave neither showing. Let `setCountersAndPlaceholder` also accept a share total as a third argument, and keep the placeholder correct whenever a single total is set. Existing calls with two totals must give the same result as today.

The card has three counters, `wowsCountText`, `commentCountText` and `postCountText`, and one placeholder, `placeholderNoWows`, which is meant to appear when none of the counters does. The class comment states that as a rule of the whole class: the placeholder is shown only when all counters are hidden. Only one method upholds it, and only at the moment it runs.

That method is `setCountersAndPlaceholder(Long wows, Long comments)`. It sets the wow and comment counters, reads the visibility of all three, and shows the placeholder if none is `View.VISIBLE`. The share counter takes part in the decision but has no argument, so the method uses whatever state that view happens to be in. Nothing in its signature tells a caller that a third total matters.

The single setters have the opposite gap. `setWowsCount`, `setCommentsCount` and `setPostsCount` each fill or clear their own view and stop there. None of them touches `placeholderNoWows`, so any call made after the combined one can break the rule without anything noticing.

A concrete sequence shows it. Take `setCountersAndPlaceholder(0L, null)` on a card whose share counter is hidden, followed by `setPostsCount(5L)`. Today the first call hides the wow and comment counters and makes the placeholder visible. The second call makes `postCountText` visible and leaves the placeholder where it is, so the card shows a share total and the empty-state text together. With the new lines the second call also re-evaluates the placeholder, which becomes `View.GONE`.

The other direction is just as easy to hit. After `setCountersAndPlaceholder(1L, 0L)` with the share counter hidden, the placeholder is gone and the wow text is visible. If `setWowsCount(0L)` follows, today the wow text is cleared and hidden while the placeholder stays gone, leaving that part of the card with nothing in it. After the change the placeholder comes back, because all three counters are hidden at that point.

A caller could work around the first case by calling `setPostsCount` before the combined method. I don't want to rely on that. It is an ordering rule that the signatures do not express, and it does nothing for a later update of one total. An overload that takes all three totals makes the whole row a single operation, and having the single setters finish the job covers the update case.

I keep the two-total method rather than replacing it. The binder calls it with the wow and comment totals of the group post, and that call has to compile and produce what it produces now. I also don't want it to treat the missing share total as zero. That would hide a share counter that a caller had deliberately set beforehand, which is a different result from today's. It therefore still leaves `postCountText` alone and still counts its visibility.

The simplest implementation would be to call a placeholder refresh at the end of each public setter and have the combined methods call those setters. The final state would be right, but the three-total call would then decide the placeholder three times, twice from a half-updated row. I prefer to separate filling a counter from deciding the placeholder. The private methods `showWowsCount`, `showCommentsCount` and `showPostsCount` only fill, `updatePlaceholder` only decides, and each public method fills what it was given and then decides once.

With the filling moved, the three near-identical branches can share one helper. `showCounter` takes a view and a nullable text: text means set it and show the view, null means clear it and hide the view. The choice between the two stays with the total, as a strict `> 0L` comparison after `LongUtil.getValueOrDefault(totalCount, 0L)`. So null, zero and a negative total all still hide the counter, and 1 is the smallest total that shows it. The formatting call is still made only for a positive total.

The helper relies on one assumption. The results of `StringUtil.getWows`, `getComments` and `getShares` already go straight into `setText`, so they are almost certainly strings or another `CharSequence`, and a `CharSequence` parameter fits. If one of them ever returned null for a positive total, the counter would now be hidden instead of visible and blank. That is probably impossible for formatted count text, but it is worth a glance at those methods before merging.

Recycling deserves a thought, because a reused card carries its old view state. A holder that was last filled with three totals and is then filled through the two-total method keeps its old share counter, exactly as it would today after a `setPostsCount` call. The three-total method avoids this because it always writes all three views, and passing null for shares hides that counter. Its comment should say so, so that a binder showing shares uses it on every bind and not just when a share total exists.

The placeholder decision keeps reading visibility from the views rather than storing totals in fields. That matches how it is made now and leaves nothing extra to reset between binds. One consequence is that a single setter called on a fresh card, before the others have run, judges the other counters by their initial state, which probably comes from the layout. That is acceptable, since the combined call is the one meant for a full bind and the single setters are for adjusting a card already filled.

The comments have to move with the behaviour. The class comment gains the fact that each count setter refreshes the placeholder and that all totals can be set at once. The comment on `setWowsCount` says that it can be used alone after a bind. A short note on the placeholder field records that only one method changes its visibility, because that is what keeps the rule true for whoever adds a fourth counter.

A test should start with the two sequences above, checking the placeholder and the affected counter after each call. It should then call the three-total method with 0, null and 5, expecting only the share counter to be visible, and with three nulls, expecting only the placeholder. A last case should fix the compatibility promise: set shares to 5, call the two-total method with zeros, and check that the share counter is still visible and the placeholder still gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a text group-post card and offers setters that the binder calls during each
  * bind. The constructor connects the annotated fields to the item view, and every setter relies on
- * that. Count setters turn a null or zero total into a hidden counter, and the placeholder is
- * shown only when all counters are hidden. Listener setters for comments, share and manage show
+ * that. Count setters turn a null or zero total into a hidden counter, and each of them refreshes
+ * the placeholder, which is shown only when all counters are hidden. The wow, comment and share
+ * totals can also be set together in one call. Listener setters for comments, share and manage show
  * their button for a non-null listener and hide it for null, so a recycled card is reset on each
  * bind.
  */
@@ -65,6 +66,10 @@
     @BindView(R.id.post_count_text)
     TextView postCountText;
 
+    /**
+     * Stands in for the counters while none of them is visible. Only `updatePlaceholder` changes
+     * its visibility, and every method that sets a counter ends by calling it.
+     */
     @BindView(R.id.placeholder_no_wows)
     TextView placeholderNoWows;
 
@@ -110,31 +115,20 @@
 
     /**
      * A null total is read as 0. Only a positive count is shown: 3 becomes visible formatted text,
-     * while 0 or null clears the text and hides the view.
+     * while 0 or null clears the text and hides the view. The placeholder is refreshed afterwards,
+     * so this can be called on its own to update a card that is already bound.
      */
     public void setWowsCount(Long totalCount) {
-        long totals = LongUtil.getValueOrDefault(totalCount, 0L);
-        if (totals > 0L) {
-            wowsCountText.setText(StringUtil.getWows(itemView.getContext().getResources(), totals));
-            wowsCountText.setVisibility(View.VISIBLE);
-        } else {
-            wowsCountText.setText("");
-            wowsCountText.setVisibility(View.GONE);
-        }
+        showWowsCount(totalCount);
+        updatePlaceholder();
     }
 
     /**
      * Same rule as wows: null becomes 0, and a count of 0 or less clears and hides the counter.
      */
     public void setCommentsCount(Long totalCount) {
-        long comments = LongUtil.getValueOrDefault(totalCount, 0L);
-        if (comments > 0L) {
-            commentCountText.setText(StringUtil.getComments(itemView.getResources(), comments));
-            commentCountText.setVisibility(View.VISIBLE);
-        } else {
-            commentCountText.setText("");
-            commentCountText.setVisibility(View.GONE);
-        }
+        showCommentsCount(totalCount);
+        updatePlaceholder();
     }
 
     /**
@@ -142,14 +136,8 @@
      * decision.
      */
     public void setPostsCount(Long totalCount) {
-        long posts = LongUtil.getValueOrDefault(totalCount, 0L);
-        if (posts > 0L) {
-            postCountText.setText(StringUtil.getShares(itemView.getResources(), posts));
-            postCountText.setVisibility(View.VISIBLE);
-        } else {
-            postCountText.setText("");
-            postCountText.setVisibility(View.GONE);
-        }
+        showPostsCount(totalCount);
+        updatePlaceholder();
     }
 
     /**
@@ -159,12 +147,23 @@
      * post counter is also not visible.
      */
     public void setCountersAndPlaceholder(Long wows, Long comments) {
-        setWowsCount(wows);
-        setCommentsCount(comments);
-        boolean countersAreGone = wowsCountText.getVisibility() != View.VISIBLE &&
-                commentCountText.getVisibility() != View.VISIBLE &&
-                postCountText.getVisibility() != View.VISIBLE;
-        placeholderNoWows.setVisibility(countersAreGone ? View.VISIBLE : View.GONE);
+        showWowsCount(wows);
+        showCommentsCount(comments);
+        updatePlaceholder();
+    }
+
+    /**
+     * Sets all three counters and then the placeholder, so nothing is left over from the card's
+     * previous bind. A card that shows shares should use this on every bind and pass null when
+     * there is no share total. For example, wows 0, comments null and posts 5 show only the post
+     * counter, while three nulls show only the placeholder.
+     */
+    public void setCountersAndPlaceholder(@Nullable Long wows, @Nullable Long comments,
+                                          @Nullable Long posts) {
+        showWowsCount(wows);
+        showCommentsCount(comments);
+        showPostsCount(posts);
+        updatePlaceholder();
     }
 
     public void setAvatarClickListener(View.OnClickListener listener) {
@@ -251,4 +250,53 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * The three methods below fill one counter each and leave the placeholder alone, so a caller
+     * that sets several counters can refresh the placeholder once at the end.
+     */
+    private void showWowsCount(@Nullable Long totalCount) {
+        long totals = LongUtil.getValueOrDefault(totalCount, 0L);
+        showCounter(wowsCountText, totals > 0L
+                ? StringUtil.getWows(itemView.getContext().getResources(), totals)
+                : null);
+    }
+
+    private void showCommentsCount(@Nullable Long totalCount) {
+        long comments = LongUtil.getValueOrDefault(totalCount, 0L);
+        showCounter(commentCountText, comments > 0L
+                ? StringUtil.getComments(itemView.getResources(), comments)
+                : null);
+    }
+
+    private void showPostsCount(@Nullable Long totalCount) {
+        long posts = LongUtil.getValueOrDefault(totalCount, 0L);
+        showCounter(postCountText, posts > 0L
+                ? StringUtil.getShares(itemView.getResources(), posts)
+                : null);
+    }
+
+    /**
+     * A null text clears and hides the counter. Visibility is set on both branches, so a recycled
+     * card that hid the counter shows it again.
+     */
+    private void showCounter(TextView counter, @Nullable CharSequence text) {
+        if (text != null) {
+            counter.setText(text);
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setText("");
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current visibility of the counters, so it must run after they have been set.
+     */
+    private void updatePlaceholder() {
+        boolean countersAreGone = wowsCountText.getVisibility() != View.VISIBLE &&
+                commentCountText.getVisibility() != View.VISIBLE &&
+                postCountText.getVisibility() != View.VISIBLE;
+        placeholderNoWows.setVisibility(countersAreGone ? View.VISIBLE : View.GONE);
+    }
+
 }
